The play report for rewarded ads is unreliable. It is sent from a lifecycle hook that exists only from API 29 on, so older devices never report a play at all. On newer devices the same reward is reported again each time any further page other than the host stops, with an ever longer duration, until another ad loads. We want each recorded reward to produce at most one play report, sent when the next non-host activity stops, on every Android version the app runs on. The reported fields should keep their present meaning, because inflated or missing plays distort the ad statistics.

The play report hangs on two things: which lifecycle hook sends it, and which state says that there is something to send. Both are wrong in the present code, and both damage the same number, the count of plays per reward. I treat them as one bug, because moving the hook alone would bring the repeated reports to devices that currently send none.

The hook comes first. `onActivityPostStopped` does all the reporting, while `onActivityStopped` has an empty body. The platform added the post-stop callback in API 29, and the comment above it in this file says the same. On an older system nothing ever calls it, so a user on API 28 can earn a reward and close the ad without any play being reported. There is no error either, because an override that the system does not know about is simply never invoked.

The second problem is the gate. The report is skipped only when the stopping activity is the host or when `shouldShow` is false. `onAdRewarded` sets `shouldShow` to true, and the report itself does not set it back. Of the code I am changing, only `onAdLoaded` resets it. Between a reward and the next load, every stop of a non-host activity therefore passes the gate and sends the same ids again.

A concrete case shows the effect. Suppose the reward is recorded at time 1,000,000 ms, the ad's activity stops at 1,002,500 ms, and the user later opens and leaves some ordinary page, which stops at 1,062,500 ms. On API 29 or later the present lines send two reports, with durations of 2.5 and 62.5 seconds, both carrying the same `unitId`, `seatId` and `dataKey`. The second report describes a page that has nothing to do with the ad. On API 28 the same sequence sends nothing.

With the new code, that sequence gives one report with a duration of 2.5 seconds on either system. The stop at 1,062,500 ms finds no waiting reward and returns. If the user then earns another reward, a new record is stored and the next non-host stop reports that one, so rewards stay countable one by one.

For the hook, I move the work to `onActivityStopped`, which belongs to the original callback interface and is dispatched on every API level. The alternative is to keep the post-stop hook and use the older one only below API 29. That would need a version check and two paths for one event, and nothing in the report depends on running after the stop has finished. A single hook is easier to reason about.

For the state, the smallest fix would be to set `shouldShow` to false after the report. I prefer to replace the flag, the time and the four ids with one nullable `pendingReward`. Today six separate fields have to be written together in `onAdRewarded`, and five of them are reset in `onAdLoaded`, with `unitId` left behind. With a single record, a waiting reward is complete by construction, and dropping it is one assignment. The question of whether something is to be reported and the question of what to report can no longer drift apart.

The sending moves into a private `reportPendingPlay`. It reads the record, clears the field and only then calls `AdTrackingLogger.reportAdPlayDefault`. I clear first on purpose: if the tracking call throws, or somehow leads back into the same callback, the reward still cannot be reported twice. The cost is that a report which fails inside the logger is not retried at the next stop, which I accept, since that later stop would carry a wrong duration anyway.

The argument list keeps its order and its constants. The placement key still comes from `rewardVideoParam`, and the VIP flag is still evaluated at report time. The duration is still the elapsed milliseconds since the reward divided by 1000.0. The `shown` flag is also still read when the report is sent. I leave `shown` as a separate field because it describes whether the ad is on screen, which changes independently of the reward, and copying it into the record would change what the report means.

One timing difference on API 29 and later deserves attention. `onActivityStopped` is dispatched during the activity's own `onStop`, so it runs slightly earlier than the post-stop hook. The duration may shrink by a few milliseconds, which does not matter. If an ad activity only signals completion later in its own `onStop`, `shown` could still be true where it used to be false. I consider that unlikely, since completion probably arrives when the video ends, but it should be checked against the ad providers in use.

Sending only once has one consequence that I want to state openly. If the user leaves the app after the reward while the ad is still open, the ad's activity stops and the report goes out at that moment. When the user returns and closes the ad, no second, longer report follows. The present code sends both on API 29 and later. One reward counting as one play matters more here than catching the last possible duration, and the requested outcome is explicit about it.

`onAdLoaded` keeps its role of discarding a reward that has not been reported, so it sets `pendingReward` to null after the delegate has been called, at the same point as the old resets. If a second reward arrives before any non-host stop, it replaces the first one, just as the old fields were overwritten. A reward that arrives only after the ad's activity has stopped is still reported at a later stop with too long a duration, but now just once. Telling that case apart would require knowing which activity belongs to the ad, which I do not want to guess.

Visibility needs a short look. The record class and the field are private to the controller, and the listener is nested in the controller, so it can create the record and assign it as it did with the old private fields. No public signature changes. The header comment and the comment on `onAdLoaded` both describe the old fields, so they have to be reworded along with the code. The comments on the removed fields go away with them.

A test should drive the callbacks with a host and two other activities. It should pin down that a stop without a reward reports nothing, and that a host stop after a reward reports nothing but leaves the reward waiting. It should check that the first non-host stop reports the captured ids, and that the second non-host stop reports nothing. It should also check that a load between the reward and the stop suppresses the report. Calling `onActivityStopped` directly covers the older systems too, because that is the callback they dispatch.

@@ -2,9 +2,10 @@
  * Wraps one reward video ad for a host activity. loadAd lazily builds the provider manager from
  * the param's type, attaches a DelegatingRewardListener and obtains a single holder. showReward
  * then either plays a ready ad or starts a request, with a 10-second timer that discards the
- * holder. The listener forwards every event to the caller's callback and writes reward state into
- * the controller's fields. When another activity stops, the lifecycle callbacks read those fields
- * to report a play, which needs onCreate to have run first; onDestroy cancels pending timers.
+ * holder. The listener forwards every event to the caller's callback and records each reward in
+ * the controller. When another activity stops, the lifecycle callbacks report the recorded reward
+ * as a play, at most once, which needs onCreate to have run first; onDestroy cancels pending
+ * timers.
  */
 package quicklogin
 
@@ -60,26 +61,26 @@
 
     //开始加载时间
     private var requestTime: Long = 0
-    //当前是否可展示[已经加载，但是未失效]
-    private var shouldShow: Boolean = false
     //当前是否曝光
     private var shown: Boolean = false
-    //当前广告加载时间
-    private var loadTime: Long = 0
-
-    /**
-     * Set from the rewarded item's logId in onAdRewarded; onAdLoaded does not reset it, so it
-     * keeps the last rewarded value.
-     */
-    private var unitId: String = "-1"
-    /**
-     * This and the next two ids are set by onAdRewarded and put back to "-1" by onAdLoaded; "-1"
-     * is what the play report sends when no reward info was captured.
-     */
-    private var sourceId: String = "-1"
-    private var seatId: String = "-1"
-
-    private var dataKey : String = "-1"
+
+    /**
+     * The ids and the time of one reward, captured together in onAdRewarded. seatId and dataKey
+     * are "-1" when the reward came without firm info.
+     */
+    private class RewardRecord(
+        val unitId: String,
+        val sourceId: String,
+        val seatId: String,
+        val dataKey: String,
+        val rewardedAt: Long
+    )
+
+    /**
+     * The reward whose play has not been reported yet, or null if there is none. onAdRewarded
+     * sets it; onAdLoaded and the play report itself clear it.
+     */
+    private var pendingReward: RewardRecord? = null
 
     /**
      * Passed both to the AdLogReporter base and to each tracking report sent from this class.
@@ -120,8 +121,11 @@
 
         }
 
+        // Dispatched on every API level, unlike the post-stop hook. A stop of the host itself is
+        // not a play and leaves the recorded reward waiting.
         override fun onActivityStopped(activity: Activity) {
-
+            if (activity == hostActivity) return
+            reportPendingPlay()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -135,38 +139,40 @@
                 hostActivity.application.unregisterActivityLifecycleCallbacks(this)
             }
         }
-
-        // Runs after any activity stops (an API 29+ hook), but reports only for activities other
-        // than the host and only after a reward has been recorded.
-        override fun onActivityPostStopped(activity: Activity) {
-            if (activity == hostActivity) return
-            if (!shouldShow) return
-            // Duration is the seconds since the reward was recorded, so a loadTime 2,500 ms ago
-            // gives 2.5. The shown flag is 1 between onAdShown and onAdCompleted.
-            AdTrackingLogger.reportAdPlayDefault(
-                rewardVideoParam?.key,
-                "-1",
-                "-1",
-                -1,
-                "-1",
-                -1,
-                "-1",
-                "-1",
-                seatId,
-                4,
-                1,
-                if (UserSession.isVodVip()) 1 else 0,
-                (System.currentTimeMillis().minus(loadTime) / 1000.0),
-                if (shown) 1 else 0,
-                dataKey,
-                sourceId,
-                "-1",
-                0,
-                unitId,
-                adType,
-                null
-            )
-        }
+    }
+
+    /**
+     * Sends the play report for the recorded reward, or does nothing if no reward is waiting.
+     * The record is dropped before sending, so one reward is reported at most once.
+     */
+    private fun reportPendingPlay() {
+        val reward = pendingReward ?: return
+        pendingReward = null
+        // Duration is the seconds since the reward was recorded, so a rewardedAt 2,500 ms ago
+        // gives 2.5. The shown flag is 1 between onAdShown and onAdCompleted.
+        AdTrackingLogger.reportAdPlayDefault(
+            rewardVideoParam?.key,
+            "-1",
+            "-1",
+            -1,
+            "-1",
+            -1,
+            "-1",
+            "-1",
+            reward.seatId,
+            4,
+            1,
+            if (UserSession.isVodVip()) 1 else 0,
+            (System.currentTimeMillis().minus(reward.rewardedAt) / 1000.0),
+            if (shown) 1 else 0,
+            reward.dataKey,
+            reward.sourceId,
+            "-1",
+            0,
+            reward.unitId,
+            adType,
+            null
+        )
     }
 
     /**
@@ -320,17 +326,13 @@
         }
 
         /**
-         * A new load clears the previous reward state, so another activity stopping reports
-         * nothing until the next reward; shown and unitId are left as they were.
+         * A new load drops a reward that has not been reported yet, so another activity stopping
+         * reports nothing until the next reward; shown is left as it was.
          */
         override fun onAdLoaded(item: RewardVideoParamBean, info: AdRequestInfo?) {
             super.onAdLoaded(item, info)
             delegate.onAdLoaded(item, info)
-            controller.shouldShow = false
-            controller.loadTime = 0
-            controller.seatId = "-1"
-            controller.dataKey = "-1"
-            controller.sourceId = "-1"
+            controller.pendingReward = null
         }
 
         /**
@@ -369,12 +371,13 @@
         override fun onAdRewarded(item: RewardVideoParamBean, info: AdRequestInfo?) {
             super.onAdRewarded(item, info)
             delegate.onAdRewarded(item, info)
-            controller.unitId = item.logId
-            controller.shouldShow = true
-            controller.loadTime = System.currentTimeMillis()
-            controller.seatId = info?.adFirmInfo?.mddDotAdFinalFirmIdAlias ?: "-1"
-            controller.dataKey = info?.adFirmInfo?.adPlacementIdAlias ?: "-1"
-            controller.sourceId = item.seatUuid
+            controller.pendingReward = RewardRecord(
+                unitId = item.logId,
+                sourceId = item.seatUuid,
+                seatId = info?.adFirmInfo?.mddDotAdFinalFirmIdAlias ?: "-1",
+                dataKey = info?.adFirmInfo?.adPlacementIdAlias ?: "-1",
+                rewardedAt = System.currentTimeMillis()
+            )
             controller.handler.removeCallbacksAndMessages(null)
         }
 
